A BaseGmsRequest keeps passing every push to receiveRealtime while its page is in the background, because the foreground and background hooks do nothing. Screens do work nobody sees, and a subclass that wants to wait has to build its own buffering. Let a request opt in to keeping the newest pushes for each objKey, up to a number it chooses, while the page is in the background, and to receiving them in one receiveRealtime call when the page returns. Stopping the request or removing the page must discard whatever is waiting. Requests that do not opt in must behave as they do today.

BaseGmsRequest already hears about the page lifecycle, but it only uses part of what it hears. onPageRemove cancels through GmsRequestManager, while onPageForeground and onPageBackground are empty. The delivery end of onCallback never considers the page either: it counts the callback with plusPushCount and then always posts receiveRealtime with the grouped map. So a page that the user has left still gets one receiveRealtime call per push callback, and whatever the subclass does there is done for a page that is not in view.

The simplest answer would be to cancel the subscription in onPageBackground and add it again in onPageForeground. I decide against it. It would cost a subscription round trip on every page switch, and the page would have no data from the time in between. It would also blur the meaning of isStopped, which is documented as belonging to execute and stop. Keeping the subscription alive and delaying only the delivery is a smaller change, and it stays inside this class.

Dropping background pushes outright is the other cheap option, but it leaves a page stale on return until the next push arrives. For a quiet symbol that can take a long time. Holding the pushes and handing them over on return gives the subclass something to draw immediately, through the receiveRealtime method it already overrides.

Held data needs a bound, because a page can sit in the background for hours while an active symbol keeps pushing. I make the bound the option itself: heldPushLimit is the number of newest items kept for each objKey, and 0, the default, means that nothing is held. One number then covers both questions, whether to hold and how much. A request whose pushes carry complete values can use 1, while one that needs recent history can choose more. A request that needs every single item should leave the option at 0, since older items are discarded once the limit is reached, and the property comment has to say so.

I prefer a mutable property to another constructor parameter. From Java, a parameter at the end of the constructor could only be reached by also passing charSet and session, and every concrete subclass would have to forward it. A property beside requestCallback and isStopped can be set on any request before execute. Changing it in the middle of a background period is not worth supporting: if it dropped to 0 then, a new push would be posted while older ones were still waiting. The comment therefore asks for it to be set before execute.

Take heldPushLimit at 2, a page in the background, and four callbacks that carry item a1 for "AB", then a2 for "AB", then c1 for "CD", then a3 for "AB". Under the present lines this produces four receiveRealtime calls, all posted while the page is in the background. Under the new lines nothing is posted until onPageForeground runs. Then there is one call, whose map has a2 and a3 under "AB" and c1 under "CD". Item a1 is gone because only the newest two items are kept for each key.

With heldPushLimit left at 0, the same four callbacks still give four posts. holdPush returns false before it touches the buffer, so onCallback goes on to the same ThreadUtils2.post as before. onPageForeground finds nothing held and posts nothing. Existing code that only constructs a request and calls execute or stop on it therefore gets the same deliveries as today.

Threading needs care, because pushes probably arrive on a different thread from the page hooks. The page state and the held map belong together, so both are read and written under one lock, the heldPush map itself. Without it, a push could see the page as hidden, lose the race against onPageForeground, and then land in the buffer after it had been emptied. It would stay there until the next time the page came back.

Order matters as well. If onPageForeground emptied the buffer under the lock but posted after releasing it, a fresh push could be posted first, and the older held items would then overwrite it. I therefore post the held map before releasing the lock. A callback that sees the page in the foreground can only do so after that post has been made. This relies on ThreadUtils2.post running its blocks in the order they are posted, which it probably does but which should be checked.

stop has to discard held items, or a later return to the foreground would deliver data for a request that has ended. There is a subtle case here: a callback may already be past its own isStopped check and still preparing its map when stop runs. So stop empties the buffer after it sets isStopped, and holdPush looks at isStopped again inside the lock. If the callback gets the lock first, stop clears what it stored. If stop gets it first, the callback sees the flag and stores nothing.

Page removal discards held items too, since there is no page left to show them. Apart from that, onPageRemove keeps its present meaning, and isStopped and pushCount are still left alone there. Its comment says that it only cancels through the manager, which will no longer be true, so the comment has to change with it. The description at the top of the file also needs a sentence on holding.

pushCount keeps its definition. plusPushCount runs before the decision to hold, so each callback with at least one group is counted when it arrives, whether it is delivered at once or later. The combined delivery on return is not counted again. In the example above the count is four, both today and with holding on.

Two limits of the hooks deserve a comment. A subclass may already override onPageForeground or onPageBackground without calling super, which is harmless while they are empty. Once holding is on, an override of onPageForeground that skips super would leave items waiting forever. Also, a request only knows what the hooks have told it, so it counts as being in the foreground until the first onPageBackground. The new fields must be declared above the block that binds the request to the page lifecycle, so that they are already initialised if the page calls a hook during registration.

Tests should pin the default first: with a limit of 0, a push after onPageBackground is still posted straight away. With a limit of 2, the four callbacks above should give no delivery until onPageForeground, and then exactly one with the expected items in arrival order. A second onPageForeground should deliver nothing more. Calling stop or onPageRemove while items are held, followed by onPageForeground, should deliver nothing. Finally, a request that is stopped and executed again while the page is still in the background should go on holding, because the page state does not depend on stop.

@@ -1,8 +1,10 @@
 /*
  * Base class for a GMS push subscription tied to a page lifecycle. execute validates params and
  * hands the request to GmsRequestManager. Pushes arrive in onCallback, are grouped by objKey, and
- * are passed to receiveRealtime through ThreadUtils2.post. stop and page removal both cancel
- * through the manager, but only stop sets isStopped so that later callbacks are dropped.
+ * are passed to receiveRealtime through ThreadUtils2.post. With a positive heldPushLimit, pushes
+ * that arrive while the page is in the background are held and passed on together when the page
+ * returns. stop and page removal both cancel through the manager and discard held pushes, but
+ * only stop sets isStopped so that later callbacks are dropped.
  */
 package unnamed
 
@@ -45,6 +47,16 @@
      */
     var isStopped: Boolean = false
 
+    /**
+     * 页面在后台时，每个 objKey 最多保留的最新推送条数。
+     *
+     * With 0 or less, pushes are passed to receiveRealtime at once even in the background. With a
+     * positive value, pushes that arrive in the background are held, and receiveRealtime gets them
+     * in a single call when the page returns to the foreground. Older items beyond the limit are
+     * discarded, so leave this at 0 if every item is needed. Set it before execute.
+     */
+    var heldPushLimit: Int = 0
+
     val debugInfo: String
         get() = ("GmsRequest(\n" +
                 "params=" + params +
@@ -57,6 +69,18 @@
     private var pushCount = 0
 
     /**
+     * Pushes held for the next onPageForeground, by objKey and oldest first. It is also the lock
+     * for itself and for pageInBackground. Both are declared before the init block because the
+     * page may call a hook as soon as this request is registered.
+     */
+    private val heldPush = HashMap<String, List<PushResponse.PushData>>()
+
+    /**
+     * Follows the page hooks only, so it is false until the first onPageBackground.
+     */
+    private var pageInBackground = false
+
+    /**
      * 绑定页面生命周期
      */
     init {
@@ -72,18 +96,43 @@
     val isLoop: Boolean
         get() = params.isLoop()
 
+    /**
+     * Passes on the held pushes. With a positive heldPushLimit, an override must call super, or
+     * the pushes stay held.
+     */
     override fun onPageForeground() {
-    }
-
+        synchronized(heldPush) {
+            pageInBackground = false
+            if (heldPush.isNotEmpty()) {
+                val pushData = HashMap(heldPush)
+                heldPush.clear()
+                // Posted before the lock is released, so that a newer push cannot be posted ahead
+                // of the held ones.
+                ThreadUtils2.post {
+                    receiveRealtime(null, pushData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts holding pushes if heldPushLimit is positive. An override must call super for that.
+     */
     override fun onPageBackground() {
-    }
-
-    /**
-     * Only cancels through the manager; unlike stop, isStopped and pushCount keep their values.
+        synchronized(heldPush) {
+            pageInBackground = true
+        }
+    }
+
+    /**
+     * Cancels through the manager and discards held pushes; unlike stop, isStopped and pushCount
+     * keep their values.
      */
     override fun onPageRemove() {
         GmsRequestManager.cancelPush(this)
-    }
+        dropHeldPush()
+    }
+
     fun execute() {
         try {
             // On a validation failure, receiveError(false, -1, message, null) is reported and the
@@ -133,6 +182,10 @@
         }
         plusPushCount()
 
+        if (holdPush(map)) {
+            return
+        }
+
         // The head is always null on this path; receiveRealtime runs wherever ThreadUtils2.post
         // schedules it.
         ThreadUtils2.post {
@@ -141,6 +194,34 @@
     }
 
     /**
+     * 页面在后台时暂存推送，每个 objKey 只保留最新的 heldPushLimit 条。
+     *
+     * @return true if the push must not be delivered now
+     */
+    private fun holdPush(pushData: Map<String, List<PushResponse.PushData>>): Boolean {
+        val limit = heldPushLimit
+        synchronized(heldPush) {
+            if (!pageInBackground || limit <= 0) {
+                return false
+            }
+            // stop may have run since onCallback checked; nothing may be held after it.
+            if (isStopped) {
+                return true
+            }
+            for ((symbol, items) in pushData) {
+                heldPush[symbol] = (heldPush[symbol].orEmpty() + items).takeLast(limit)
+            }
+            return true
+        }
+    }
+
+    private fun dropHeldPush() {
+        synchronized(heldPush) {
+            heldPush.clear()
+        }
+    }
+
+    /**
      * 加1，用于日志
      */
     fun plusPushCount() {
@@ -157,6 +238,8 @@
         GmsRequestManager.cancelPush(this)
         isStopped = true
         pushCount = 0
+        // Must follow isStopped = true, so that a callback still running cannot hold a push again.
+        dropHeldPush()
     }
 
     override fun subscribe(subObjList: List<SubObj>, callback: RequestCallback?) {
